The after-sales list tests each repeat the same steps by hand. They find a pending application's row, open its details page and wait for "请等待商家处理". Two of them withdraw through the confirm dialog the same way. Opening the list on the 已完成 tab is done inline, together with the tab-position arithmetic. Both withdrawal tests should check the same outcome, and today they don't quite: one waits only for the page, the other also for the backend. These shared steps should be written once, so new cases stay short and check the same things.

Three tests drive the after-sales list, and each builds the same scaffolding inline. The paid-refund test and the service-refund test both find a row on the 处理中 tab with returnRow(list, 1, id) and click part of that row. They take the next activity from the list and wait until tv_return_status_str reads "请等待商家处理". The pending-return test does the same. The only differences are which view of the row is clicked (tv_order_info or ll_service) and which details class is expected (OrderServiceInfoActivity or OrderServiceInfoServiceActivity).

Withdrawing is duplicated too, and the two copies disagree. The refund test clicks tv_undo and confirms. It waits for the page to say "退款关闭", then checks status(...) is 4 once and that tv_undo is GONE. The service test clicks tv_undo and confirms. It waits for the backend status to become 4, then for the page text, then checks tv_undo is GONE. The service test's own comment explains why both are awaited: the page refreshes after the server answers. That reasoning applies to the refund path as well. So the refund test relies on the backend having committed by the time the text changes, and the service test does not.

I want one withdrawal routine that both tests use. It clicks tv_undo, confirms, waits for the backend status to reach 4, waits for the page text, then asserts status 4 and that tv_undo is GONE. For the refund test this sharpens the check: it now also waits on the backend before asserting. The old assertEquals(4, ...) stays in the routine, so nothing is loosened. The service test keeps all its waits and gains the explicit status assertion.

The refund test also checks tv_modification is GONE after the withdrawal. I leave that check in the test rather than the shared routine. The service details page is a different class, and I have no basis in these lines for claiming it has a tv_modification view. Moving that assertion into the shared helper could break the service test or assert something about a view that may not exist. So the refund test keeps it directly after the withdraw call, with its comment narrowed to "can no longer be modified either".

For opening details, a small generic helper takes the list, the return id, the row area to click and the expected class. It returns that activity once the pending text is showing. The row lookup stays on tab 1, since every details page in these tests is opened from 处理中. It calls returnRow, next and waitFor the same way the tests already do. The lambda captures a local that is assigned once, so it stays effectively final.

The refund test still needs the row itself before opening details. It asserts the countdown text against "待商家处理  商家将在47小时5\\d分内处理". So it keeps its own returnRow call, and the helper then finds the same row again. That second lookup succeeds on the first poll, because the data is already in the adapter. Nothing the test checks depends on doing the lookup once.

The third duplication is the list on the 已完成 tab. The service test opens a fresh list and casts tabLayout to TabLayout. It selects position 1 and then searches tab 2, with a comment explaining that position p shows index p + 1. I fold that into openList itself, giving it the tab number the rest of the file already uses (1 处理中, 2 已完成). It still starts the list exactly as before, with nav(host, 0) from a bare host activity. Only when the tab is above 1 does it select position tab − 1.

So openList(1) does exactly what openList() did, with no tab selection at all. openList(2) reproduces the old inline getTabAt(1).select(). The tab number passed to openList now matches the one passed to returnRow, so a reader no longer converts between the two.

I considered passing the tab through nav instead of clicking it. The header says the list is opened as the Mine page does, on its first tab, so that call has to stay as it is. Selecting after opening also keeps the old behaviour for the 已完成 case.

I also add a tiny rowText(View, int) that reads a TextView inside a row as a String. The cast-getText-toString pattern appears on two row views, tv_order_status_str and tv_del_order. Both assertions become shorter with identical semantics: the countdown still uses matches, and "删除记录" is still compared with assertEquals.

Take the service refund with return id R as an example. Today the test clicks ll_service on R's row, waits for "请等待商家处理", clicks tv_undo and confirms. It waits for status(R) == 4 and for "退款关闭", asserts tv_undo is GONE, and opens another list on tab position 1. Under the new lines it calls openDetails(list, R, ll_service, OrderServiceInfoServiceActivity.class) and withdraw(info, R). It then calls openList(2), which selects position 1, and returnRow(done, 2, R). It reaches the same screens in the same order, with one extra assertEquals(4, status(R)) after the waits.

For the paid refund, the test used to wait only for "退款关闭" and then assert status 4. Now it waits for status(R) == 4 and for the text, then asserts status 4, tv_undo GONE and, in the test, tv_modification GONE. The reapply step still clicks tv_reset and checks the orderId extra of OrderSelectServiceActivity, unchanged.

The pending-return test only uses the details helper. After openDetails returns an OrderServiceInfoActivity on the pending state, it continues with the modification form exactly as before. Its checks on the prefilled "质量有问题" and "说明", the new reason and the description, and that the return id is kept all stay.

openDetails and withdraw are instance methods. withdraw uses status, which is an instance method because it calls returns(-1). textOf and confirm come from the base class and may be instance methods too; an instance helper can call them either way. The comments that explained the dialog, status 4 and the double wait move onto withdraw, and the tab-position remark moves onto openList, so none of them go stale where they were. No new imports are needed; TabLayout and TextView are already imported.

@@ -37,11 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderServiceListActivityTest extends OrderTestBase {
 
-    /** Opens 退换/售后 as the Mine page does (on its first tab, 处理中). */
-    private static OrderServiceListActivity openList() {
+    /**
+     * Opens 退换/售后 as the Mine page does (on its first tab, 处理中), then moves to the given tab
+     * (1 处理中, 2 已完成). Tab position p shows the fragment whose index argument is p + 1.
+     */
+    private static OrderServiceListActivity openList(int tab) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         OrderServiceListActivity.nav(host, 0);
-        return next(host, OrderServiceListActivity.class);
+        OrderServiceListActivity page = next(host, OrderServiceListActivity.class);
+        if (tab > 1) ((TabLayout) page.findViewById(R.id.tabLayout)).getTabAt(tab - 1).select();
+        return page;
     }
 
     /** The row of an application in the tab shown (1 处理中, 2 已完成), once it is listed. */
@@ -75,30 +80,53 @@
         return -1;
     }
 
+    /** The text of a view inside a list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the details of a pending application by clicking the given area of its row on the
+     * 处理中 tab, and waits until the page shows it as waiting for the merchant.
+     */
+    private <T extends Activity> T openDetails(OrderServiceListActivity list, String returnId, int area, Class<T> page) {
+        returnRow(list, 1, returnId).findViewById(area).performClick();
+        T info = next(list, page);
+        waitFor(() -> "请等待商家处理".equals(textOf(info, R.id.tv_return_status_str)));
+        return info;
+    }
+
+    /**
+     * Withdraws an application from its details page. Withdrawing goes through a confirm dialog and
+     * moves the application to status 4 (退款关闭). Both the backend status and the page text are
+     * awaited, because the page refreshes after the server answers. A closed request can no longer
+     * be withdrawn, so the withdraw button is hidden afterwards.
+     */
+    private void withdraw(Activity info, String returnId) {
+        info.findViewById(R.id.tv_undo).performClick();
+        confirm(info);
+        waitFor(() -> status(returnId) == 4);
+        waitFor(() -> "退款关闭".equals(textOf(info, R.id.tv_return_status_str)));
+        assertEquals(4, status(returnId));
+        assertEquals(View.GONE, info.findViewById(R.id.tv_undo).getVisibility());
+    }
+
     @Test
     public void anOpenRefundIsListedThenWithdrawnFromItsDetails() {
         login(phone(1180));
         OrderListBean order = placeOrder(2003, 1);
         backend.markPaid(order.getOrderId());
         MallOrderServiceListBean ret = applyFor(order.getOrderId(), 1, "不喜欢/不想要");
-        OrderServiceListActivity list = openList();
+        OrderServiceListActivity list = openList(1);
         View row = returnRow(list, 1, ret.getReturnId());
         // The hours are fixed at 47 and the last minute digit may vary, because the remaining time
         // shown depends on how long after the application the row is drawn.
-        assertTrue(((TextView) row.findViewById(R.id.tv_order_status_str)).getText().toString().matches("待商家处理  商家将在47小时5\\d分内处理"));
+        assertTrue(rowText(row, R.id.tv_order_status_str).matches("待商家处理  商家将在47小时5\\d分内处理"));
 
-        row.findViewById(R.id.tv_order_info).performClick();
-        OrderServiceInfoActivity info = next(list, OrderServiceInfoActivity.class);
-        waitFor(() -> "请等待商家处理".equals(textOf(info, R.id.tv_return_status_str)));
+        OrderServiceInfoActivity info = openDetails(list, ret.getReturnId(), R.id.tv_order_info, OrderServiceInfoActivity.class);
         assertEquals("不喜欢/不想要", textOf(info, R.id.tv_reason));
-        // Withdrawing goes through a confirm dialog and moves the application to status 4 (退款关闭).
-        // After that, both the withdraw and modify buttons are hidden.
-        info.findViewById(R.id.tv_undo).performClick();
-        confirm(info);
-        waitFor(() -> "退款关闭".equals(textOf(info, R.id.tv_return_status_str)));
-        assertEquals(4, status(ret.getReturnId()));
-        // a closed request can no longer be withdrawn or modified
-        assertEquals(View.GONE, info.findViewById(R.id.tv_undo).getVisibility());
+        withdraw(info, ret.getReturnId());
+        // a closed request can no longer be modified either
         assertEquals(View.GONE, info.findViewById(R.id.tv_modification).getVisibility());
 
         // Reapplying starts the service-select page with the same order id as a String extra.
@@ -111,10 +139,8 @@
         login(phone(1181));
         OrderListBean order = completedOrder(2004, 2);
         MallOrderServiceListBean ret = applyFor(order.getOrderId(), 2, "质量有问题");
-        OrderServiceListActivity list = openList();
-        returnRow(list, 1, ret.getReturnId()).findViewById(R.id.tv_order_info).performClick();
-        OrderServiceInfoActivity info = next(list, OrderServiceInfoActivity.class);
-        waitFor(() -> "请等待商家处理".equals(textOf(info, R.id.tv_return_status_str)));
+        OrderServiceListActivity list = openList(1);
+        OrderServiceInfoActivity info = openDetails(list, ret.getReturnId(), R.id.tv_order_info, OrderServiceInfoActivity.class);
 
         info.findViewById(R.id.tv_modification).performClick();
         OrderServiceApplyActivity apply = next(info, OrderServiceApplyActivity.class);
@@ -146,24 +172,14 @@
         long orderId = placeServiceOrder();
         backend.markPaid(orderId);
         MallOrderServiceListBean ret = applyFor(orderId, 1, "时间冲突");
-        OrderServiceListActivity list = openList();
-        returnRow(list, 1, ret.getReturnId()).findViewById(R.id.ll_service).performClick();
-        OrderServiceInfoServiceActivity info = next(list, OrderServiceInfoServiceActivity.class);
-        waitFor(() -> "请等待商家处理".equals(textOf(info, R.id.tv_return_status_str)));
-        info.findViewById(R.id.tv_undo).performClick();
-        confirm(info);
-        // Both the backend status and the page text are awaited, because the page refreshes after
-        // the server answers.
-        waitFor(() -> status(ret.getReturnId()) == 4);
-        waitFor(() -> "退款关闭".equals(textOf(info, R.id.tv_return_status_str)));
-        assertEquals(View.GONE, info.findViewById(R.id.tv_undo).getVisibility());
+        OrderServiceListActivity list = openList(1);
+        OrderServiceInfoServiceActivity info = openDetails(list, ret.getReturnId(), R.id.ll_service, OrderServiceInfoServiceActivity.class);
+        withdraw(info, ret.getReturnId());
 
-        // A fresh list is opened because the first one is still on the 处理中 tab. Selecting tab
-        // position 1 shows the fragment whose index argument is 2 (已完成).
-        OrderServiceListActivity done = openList();
-        ((TabLayout) done.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        // A fresh list is opened on the 已完成 tab because the first one is still on 处理中.
+        OrderServiceListActivity done = openList(2);
         View row = returnRow(done, 2, ret.getReturnId());
-        assertEquals("删除记录", ((TextView) row.findViewById(R.id.tv_del_order)).getText().toString());
+        assertEquals("删除记录", rowText(row, R.id.tv_del_order));
         // Deleting goes through a confirm dialog; once it is done the status helper returns -1.
         row.findViewById(R.id.tv_del_order).performClick();
         confirm(done);
